The application keeps a list of open screens: activities register themselves, and the list holds them weakly. But nothing ever reads that list or takes anything out of it. Entries for collected activities stay forever, and an activity that registers twice is held twice. There is also no way to close every open screen at once, for example to send the user back to the start after the location or locale changes. We want to be able to unregister a screen, finish all open screens except an optional one to keep, and ask how many are still open.

Today the class's only link to its screens is one method. It wraps the given activity in a WeakReference and appends it to activeScreens. That list is created in initialize() and is not touched anywhere else in the class. It is therefore write-only. The weak reference does let a destroyed activity be collected, but the WeakReference object stays in the list with a null referent. Every screen that was ever opened leaves a small dead entry behind. Nothing stops the same activity from being added again, either. Register A, then B, then A again, and the list holds three entries for two live screens.

The class exists to hold process-wide state for the app: manager singletons, activity classes, feature flags. The set of open screens is the one piece of that state that can't be used right now. The obvious use is the one the task names. Finish everything that is open and start a clean flow from whichever activity the caller keeps. reloadData() followed by launching the home activity is probably done after a location change, and that is a natural place where stale screens below the new one should go away. So I want three public operations: unregister a screen, finish all screens except an optional one, and count the live ones. I also want the list to stay tidy, so that none of these answers depends on dead entries.

For tidiness I'm adding a private helper that walks the list with an Iterator and removes every reference whose get() returns null. That needs java.util.Iterator, which the file doesn't import yet, so the import goes next to ArrayList and Locale. A second private helper returns the index of the reference holding a given activity, compared by identity, or -1. Both helpers live near the end of the class, just before the debug-mode accessors, together with the new public methods. The other changes are small hooks in methods that already exist.

addActiveActivity keeps its name and signature, so every activity that calls it today still compiles and behaves the same from its own point of view. It now prunes first and appends only when the activity isn't already in the list. The comment above it says the list only works after onCreate and that activities are held weakly. Both statements stay true, and I'm extending that comment to mention the pruning and the single-entry rule. Under the new lines, the A, B, A sequence leaves two entries instead of three. Nothing reads the list today, so no existing caller can see that difference.

removeActiveActivity prunes and then removes the entry at the index the helper finds, if there is one. An activity that was never registered is silently ignored. Passing null finds nothing, because pruning has already dropped every reference with a null referent. So removing null is also a no-op rather than a way to delete an arbitrary dead entry. Activities probably register in onCreate, and they would naturally call this in onDestroy. Until they do, the weak references and the pruning keep the list correct anyway. Calling it is an improvement, not a requirement.

finishActiveActivities takes the activity to keep, which may be null, and returns how many activities it told to finish. I considered iterating activeScreens directly with an Iterator and removing as I go. But finish() hands control to the framework, and I don't want the correctness of the loop to depend on whether anything on that path re-enters the application and touches the list. So the method iterates over a copy and removes each handled reference from the real list. WeakReference does not override equals, so ArrayList.remove(Object) matches that exact reference object, and that is precisely the entry I mean.

Inside that loop, the kept activity is skipped only when the caller actually passed one. The check is keepActivity != null && activity == keepActivity, so a null keep cannot accidentally match a collected entry. An activity that is alive and not already finishing gets finish() and is counted. Collected entries and activities that are already finishing are dropped from the list but not counted, because the caller didn't cause them to go away. Take A and B registered and alive, and finishActiveActivities(B). A is finished, the result is 1, and the list holds only B. If A was already finishing, the result is 0 and the list still ends up holding only B.

getActiveActivityCount prunes and then counts entries whose activity is alive and not finishing. With A and B alive it returns 2. Right after finishActiveActivities(B) it returns 1, even before A's onDestroy has run. That is the answer a caller deciding "is anything else on screen" wants. I count instead of returning the list itself, so no caller gets strong references to activities and keeps them alive by accident.

onLowMemory currently clears the location list caches and destroys the locations list, and its comment says the other managers keep their data. That stays exactly as it is. I'm only adding a prune of the active-screen list after destroyList(), and I'm extending the comment so it says so. Dead WeakReference objects are small, but this is the method the system calls when it wants memory back, so dropping them there is the obvious moment.

onTerminate already tears down every singleton except FavoriteOffersListManager, and its comment notes it only runs in emulated environments. I'm adding a clear of activeScreens after the location loader is destroyed. I clear rather than finish: the process is going away, so there is nothing useful to finish. The call just leaves the application object without references it no longer needs, in line with the rest of that teardown.

The field declaration gets a short comment saying which methods put entries in and take them out. The class Javadoc, which lists what the class does, gains a clause about tracking open screens so they can be closed together. Without that, the summary would no longer describe the class.

Some edge cases stay as they were. Every new public method, like addActiveActivity, assumes onCreate has run, because the list only exists after initialize(). Calling any of them earlier fails the same way adding does today. I'm not adding a separate guard, since that is outside this feature. finishActiveActivities must run on the main thread, like any call to finish(), and its Javadoc says so. Flags, locale handling, activity classes and reloadData are untouched. The DailyTargum subclass overrides onLowMemory and onTerminate but calls super in both, so it picks up the new pruning and clearing automatically.

A test, probably in the same style as the existing application test that calls onCreate directly, should pin a few behaviours. Adding the same activity twice yields a count of 1. Removing a registered activity brings the count to 0, and removing an unknown one changes nothing. finishActiveActivities with one activity kept returns the number of others, leaves the kept one unfinished, and leaves the count at 1. With null it finishes all of them and returns their number. A second call right after returns 0, because the finished activities are no longer in the list.

@@ -18,11 +18,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * Creates the shared manager singletons when the process starts, picks the activity classes to
- * launch, and reads the feature flags from the app's string resources.
+ * launch, reads the feature flags from the app's string resources, and keeps track of the
+ * screens that are open so they can be closed together.
  */
 public class MilanApp extends Application {
 
@@ -32,6 +34,8 @@
 	private boolean _loadingForGuide;
 	private String  _currentLocale;
 	
+	// Screens registered through addActiveActivity, held weakly so a destroyed activity can be
+	// collected; removeActiveActivity and finishActiveActivities take them out again.
 	private ArrayList<WeakReference<Activity>> activeScreens;
 	public static final String MILAN_COUPON_BOOK = "MilanFavoriteOffers";
 
@@ -140,8 +144,15 @@
 	public void addActiveActivity(Activity activity){
 		
 		// activeScreens is created in initialize(), so this works only after onCreate has run.
-		// The activity is held weakly, so it can be collected once destroyed.
-		this.activeScreens.add(new WeakReference<Activity>(activity));
+		// The activity is held weakly, so it can be collected once destroyed. Entries whose
+		// activity is gone are dropped first, and an activity is only held once.
+		this.pruneActiveActivities();
+		
+		if(this.indexOfActiveActivity(activity) < 0){
+			
+			this.activeScreens.add(new WeakReference<Activity>(activity));
+			
+		}
 		
 	}
 	
@@ -152,9 +163,11 @@
 	@Override
 	public void onLowMemory() {
 		
-		// Only the location list caches are cleared; the other managers keep their data.
+		// Only the location list caches are cleared; the other managers keep their data. The
+		// list of active screens drops the entries whose activity has been collected.
 		LocationsListsCacheManager.getInstance().removeAll();
 		LocationsListManager.getInstance().destroyList();
+		this.pruneActiveActivities();
 		
 		super.onLowMemory();
 		
@@ -177,6 +190,7 @@
 		LocationsListsCacheManager.destroyInstance();
 		MilanTaskRunnerManager.destroyInstance();
 		LocationLoader.destroyInstance();
+		this.activeScreens.clear();
 
 		super.onTerminate();
 	}
@@ -287,6 +301,139 @@
 		
 	}
 	
+	/**
+	 * Removes an activity from the list of active screens,
+	 * usually called when the activity is destroyed. An
+	 * activity that was never added is ignored.
+	 * 
+	 * @param activity
+	 */
+	public void removeActiveActivity(Activity activity){
+		
+		this.pruneActiveActivities();
+		
+		int index = this.indexOfActiveActivity(activity);
+		
+		if(index >= 0){
+			
+			this.activeScreens.remove(index);
+			
+		}
+		
+	}
+	
+	/**
+	 * Finishes every active activity except the one given,
+	 * which may be null to finish them all. Has to be called
+	 * on the main thread, like any other call to finish().
+	 * 
+	 * @param keepActivity
+	 * @return the number of activities that were told to finish
+	 */
+	public int finishActiveActivities(Activity keepActivity){
+		
+		int finished = 0;
+		
+		// Works on a copy so the real list can be changed while looping.
+		ArrayList<WeakReference<Activity>> screens = new ArrayList<WeakReference<Activity>>(this.activeScreens);
+		
+		for(WeakReference<Activity> screen : screens){
+			
+			Activity activity = screen.get();
+			
+			if(keepActivity != null && activity == keepActivity){
+				
+				continue;
+				
+			}
+			
+			// Collected and already finishing activities leave the list
+			// as well, they are just not counted.
+			if(activity != null && !activity.isFinishing()){
+				
+				activity.finish();
+				finished++;
+				
+			}
+			
+			this.activeScreens.remove(screen);
+			
+		}
+		
+		return finished;
+		
+	}
+	
+	/**
+	 * Counts the active activities that are still alive
+	 * and not finishing.
+	 * 
+	 * @return int
+	 */
+	public int getActiveActivityCount(){
+		
+		this.pruneActiveActivities();
+		
+		int count = 0;
+		
+		for(WeakReference<Activity> screen : this.activeScreens){
+			
+			Activity activity = screen.get();
+			
+			if(activity != null && !activity.isFinishing()){
+				
+				count++;
+				
+			}
+			
+		}
+		
+		return count;
+		
+	}
+	
+	/**
+	 * Drops the entries whose activity has been collected.
+	 */
+	private void pruneActiveActivities(){
+		
+		Iterator<WeakReference<Activity>> iterator = this.activeScreens.iterator();
+		
+		while(iterator.hasNext()){
+			
+			if(iterator.next().get() == null){
+				
+				iterator.remove();
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Finds the position of an activity in the list of
+	 * active screens, or -1 if it is not there.
+	 * 
+	 * @param activity
+	 * @return int
+	 */
+	private int indexOfActiveActivity(Activity activity){
+		
+		for(int i = 0; i < this.activeScreens.size(); i++){
+			
+			if(this.activeScreens.get(i).get() == activity){
+				
+				return i;
+				
+			}
+			
+		}
+		
+		return -1;
+		
+	}
+	
 	public void setIsDebugMode(boolean isDebug){
 		
 		_isDebugMode = isDebug;
